The accessors fads(), flocations(), kads() and sfields() hide which proxy they hand out, so call sites are hard to read and search. Callers should also be able to use favoriteAds(), favoriteLocations(), knownAds() and searchFilters() for the same shared proxies, with the short names still working.

The registry gives most content areas a readable accessor such as locations() or settings(), but four of them are abbreviated. The comment above fads() already concedes that the short names lead to their types only through the method bodies. sfields() is the worst case, because its return type speaks of search filters while its name says fields. Someone reading ContentProvidersHelper.kads().add(fetchedAds) in the user agents worker has to come here to learn that this means known ads.

I want full names next to the short ones, not in place of them. The fragments, the worker and the search plugin already call the abbreviated accessors, so a rename would break them for a purely cosmetic gain. I also leave the short names free of any deprecation marking, since that would put warnings on working code without anyone having decided to retire them. Each new accessor has to return the existing field. Building another proxy for it would split whatever state a proxy keeps between two instances, against the promise in the header that every caller shares one.

Today an expression like ContentProvidersHelper.favoriteAds() does not compile, while fads() yields FAVORITE_ADS_CONTENT_PROVIDER_PROXY. Afterwards both yield that one object, so favoriteAds() == fads() is true. Likewise searchFilters() goes from unresolved to returning SEARCH_FILTERS_CONTENT_PROVIDER_PROXY. No new instance is created, so class initialization does the same work as before.

The accessors are kept in alphabetical order, so the new ones belong at their sorted positions, which puts searchFilters() ahead of settings() and away from sfields(). A brief comment there has to link the two. The header's remark that accessor names are short stops being generally true and needs rewording, and the comment over fads() should mention the full names. A test should pin identity, not equality, for all four pairs, because returning the wrong field of the right type is impossible here but returning a fresh instance is not.

@@ -2,8 +2,8 @@
  * Static registry that hands out one proxy object per content area, from accounts and ads through
  * settings and URL patterns. All fifteen proxies are built once, when the class is first
  * initialized, and each accessor simply returns its field. Every caller in the process therefore
- * shares the same instance and any state a proxy keeps. Accessor names are short and need not
- * match the field names.
+ * shares the same instance and any state a proxy keeps. Accessor names need not match the field
+ * names, and four proxies can be reached by both a short and a full name.
  */
 package com.elsanix.library.provider;
 
@@ -74,15 +74,25 @@
 	}
 	/**
 	 * fads(), flocations() and kads() return the FavoriteAds, FavoriteLocations and KnownAds
-	 * proxies. These short names link to those types only through the method bodies here.
+	 * proxies. favoriteAds(), favoriteLocations() and knownAds() return the same objects under
+	 * their full names.
 	 */
 	public static FavoriteAdsContentProviderProxy fads() {
 		return FAVORITE_ADS_CONTENT_PROVIDER_PROXY;
+	}
+	public static FavoriteAdsContentProviderProxy favoriteAds() {
+		return FAVORITE_ADS_CONTENT_PROVIDER_PROXY;
+	}
+	public static FavoriteLocationsContentProviderProxy favoriteLocations() {
+		return FAVORITE_LOCATIONS_CONTENT_PROVIDER_PROXY;
 	}
 	public static FavoriteLocationsContentProviderProxy flocations() {
 		return FAVORITE_LOCATIONS_CONTENT_PROVIDER_PROXY;
 	}
 	public static KnownAdsContentProviderProxy kads() {
+		return KNOWN_ADS_CONTENT_PROVIDER_PROXY;
+	}
+	public static KnownAdsContentProviderProxy knownAds() {
 		return KNOWN_ADS_CONTENT_PROVIDER_PROXY;
 	}
 	public static LocationsContentProviderProxy locations() {
@@ -101,6 +111,12 @@
 	public static SavedSearchesContentProviderProxy savedSearches() {
 		return SAVED_SEARCHES_CONTENT_PROVIDER_PROXY;
 	}
+	/**
+	 * Full name for sfields(); both return the same object.
+	 */
+	public static SearchFiltersContentProviderProxy searchFilters() {
+		return SEARCH_FILTERS_CONTENT_PROVIDER_PROXY;
+	}
 	public static SettingsContentProviderProxy settings() {
 		return SETTINGS_CONTENT_PROVIDER_PROXY;
 	}
